The payment page can hang with no way out. If the server accepts the request but never answers, or the load stalls, the WebView never finishes and never reports an error. The progress bar keeps spinning and the payment flow never gets a result, so the screen is never closed with a failure code.

The pay screen should give up after a sensible time and end the same way as a network timeout: the usual network toast and the same failure result to the caller. Callers should be able to change that time or turn the limit off.

Today the pay screen ends a failed load in only two ways. The WebViewClient's onReceivedError forwards the error code to onNetworkError, and page script can call otherError through the bridge. Both show a toast. While mLoadingPB is still shown, both also build a Result with ret_code "265014" and pass its JSON to mCallBack.netErrorReturn, which closes the activity. Success is signalled only by onPageFinished, which hides the bar, sets the WebView's alpha back to 1 and sets webViewIsOk.

None of these paths fires when a load simply stalls. onPayStart calls postUrl on the pay page and then relies entirely on the WebView to report back. Take a server that accepts the connection and then sends nothing. onPageStarted runs and sets the bar VISIBLE, and after that no callback arrives. The WebView may give up eventually, but how long that takes is up to the network stack, not the app. Meanwhile the WebView stays at alpha 0 under the spinner. Because webViewIsOk is still false, the key listener lets Back fall through to the activity. A user who gives up that way produces no 265014 result at all, and the payment caller learns nothing about why the flow ended.

What the flow needs is a watchdog on the load: a fixed time after a load starts, if onPageFinished has not come, treat it as a timeout. The most natural way to report that is to reuse onNetworkError with WebViewClient.ERROR_TIMEOUT. That code already maps to the "网络异常，请检查您的网络" toast and to the same 265014 result. A stalled load then looks to the presenter exactly like a load the WebView itself reports as timed out. There is no new code or message for the server side or the caller to learn, and the one-shot guard built on mLoadingPB.isShown() keeps working unchanged.

For the timer itself I use the WebView as the scheduler, with postDelayed to arm it and removeCallbacks to cancel it, both on one final Runnable field. The callback then runs on the UI thread, which matters because it touches views and shows a toast. It also needs no new import and no Handler field. Every WebViewClient callback already runs on that thread too, so arming and cancelling never race each other. I considered a separate timer thread or a Handler, but either would need the work marshalled back to the main thread and would add nothing.

The watchdog is armed in two places. onPayStart arms it right after postUrl, so the clock runs even if onPageStarted is slow to arrive. onPageStarted arms it again, and arming always cancels any pending run first, so the clock restarts from the real start of the page rather than stacking two runs. onPageFinished cancels it. Because onPageStarted also fires for navigations inside the page, a later navigation that shows the spinner again is covered too. That matches the existing error handling, where any error while the bar is visible closes the screen.

Errors stop the watchdog as well. I cancel it at the top of onNetworkError and of otherError, whatever the guard then decides. Once any error has been reported, whether by the WebView, by the page script or by the watchdog itself, the timer has no further use. Leaving it armed would only yield a second toast later. Cancelling inside onNetworkError is harmless when the watchdog is the caller, because its own run has already started.

When the timeout fires, the Runnable logs the limit, calls onNetworkError(WebViewClient.ERROR_TIMEOUT), and then calls stopLoading on the WebView. The order matters. stopLoading may lead the WebView to deliver onPageFinished, and onPageFinished hides the bar. If that hide came first, the guard in onNetworkError would find the bar hidden and skip the close. Reporting first means the guard still sees the spinner, so the result is sent once. The stop then only keeps a late response from painting the page while the activity finishes. If the page finishes after that, it goes through onPageFinished just as it does after a reported error today.

Callers need control over the limit, so I add a public setter taking milliseconds, where zero or less turns the check off. The default is 30000 ms. That is long enough for a slow TV network to fetch a small payment page, and short enough that nobody waits indefinitely. Turning the check off also cancels any pending run. A new positive value takes effect from the next load that starts, which keeps the setter free of surprises partway through a load. The constructor signature, the CallBack interface, onPayStart, onNetworkError and otherError keep their current shapes. The presenter's construction and its onPayStart call therefore compile and behave as before, apart from the new timeout outcome.

Now two examples. First, the stalled server. postUrl goes out at t = 0 and onPageStarted follows, but neither onPageFinished nor onReceivedError ever arrives. Under the present lines the spinner turns with the page invisible, and netErrorReturn is never called. Under the new lines, at t = 30000 ms the user sees the long toast "网络异常，请检查您的网络", the bar goes GONE, and netErrorReturn receives the JSON of a Result with ret_code "265014" and that same message. That is exactly what a WebView-reported ERROR_TIMEOUT produces today.

Second, the ordinary case. The page finishes after two seconds. Both versions hide the bar, reveal the page and set webViewIsOk. The only new step is removing the pending Runnable, so no toast ever appears later.

A few edge cases need a closer look. If the activity finishes while a run is still pending, the posted Runnable could still run once the WebView has left the window. By then, though, mLoadingPB is detached, so isShown() returns false and the guard in onNetworkError stops any second close. The only visible effect would be a stray toast. That is the same exposure the existing error paths already have, and cancelling on every error path narrows it.

A host-lookup failure reported by the WebView cancels the watchdog in onNetworkError before the guard runs, so exactly one close happens, with the host-lookup message. A page-script failure through otherError behaves the same way, with the page's own message. The mLoadingPB null check in the guard already covers a missing bar, and cancellation checks mWebView for null in the same spirit.

Beyond the code, the comment at the top of the class describes the error outcomes, and with this change it would be incomplete. I extend it to mention that an unfinished load is stopped after the limit and reported as a timeout network error, with the default and the way to turn it off. The fields also get a short comment, in the file's own mixed style, saying what the limit means.

A test should pin down the timing with a controllable main looper; Robolectric is probably the simplest option. After onPayStart and onPageStarted, advancing the clock by 29999 ms must not call netErrorReturn. Advancing one more millisecond must call it exactly once, with ret_code "265014" and the network message. A run in which onPageFinished arrives before the limit must never call it. After the limit is set to zero, no amount of waiting should call it. An onReceivedError at 10 s followed by a wait past 30 s must produce exactly one callback, carrying the first error's message.

@@ -5,6 +5,9 @@
  * code through the JsInterface registered as control. On errors, onNetworkError and otherError
  * show a toast. While the bar is still showing, they also build a Result with code 265014 and pass
  * its JSON to the callback, which closes the activity.
+ * A load that has not finished within the load timeout (30 seconds unless changed with
+ * setLoadTimeout, off at zero or less) is reported through onNetworkError as a timeout and then
+ * stopped.
  */
 package com.selnolix.tvpay.pay;
 
@@ -47,6 +50,25 @@
     boolean webViewIsOk = false;
 
     JsInterface mJsInterface;
+
+    //页面加载超时（毫秒），小于等于0时不做超时检查
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000;
+
+    long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    // Runs when a load started by onPayStart or onPageStarted has not finished in time. It is
+    // reported like a WebView timeout first, while the progress bar still guards the close, and
+    // only then is the load stopped.
+    final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("page load timeout: " + mLoadTimeoutMs + "ms");
+            onNetworkError(WebViewClient.ERROR_TIMEOUT);
+            if (mWebView != null) {
+                mWebView.stopLoading();
+            }
+        }
+    };
     interface CallBack{
         void netErrorReturn(String data) ;
     }
@@ -140,12 +162,15 @@
                 super.onPageStarted(view, url, favicon);
                 LogUtil.d("onPageStarted");
                 mLoadingPB.setVisibility(View.VISIBLE);
+                // Restart the timeout from the real start of this page.
+                scheduleLoadTimeout();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.d("onPageFinished");
+                cancelLoadTimeout();
                 mLoadingPB.setVisibility(View.GONE);
                 mWebView.setAlpha(1.0f);
                 webViewIsOk = true;
@@ -175,9 +200,38 @@
         LogUtil.i("data: "+data);
         // The order string is sent as the UTF-8 POST body of the pay page request.
         mWebView.postUrl("http://payment.example/payserver/tv/pay.jsp", EncodingUtils.getBytes(data , "utf-8"));
+        // Armed here as well, so the limit holds even if onPageStarted is late or never comes.
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Sets how long a page load may take before it is treated as a timeout network error.
+     * A value of zero or less turns the check off and cancels a pending one. A positive value
+     * applies from the next load that starts.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMs = millis;
+        if (millis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs > 0 && mWebView != null) {
+            mWebView.postDelayed(mLoadTimeoutTask, mLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mLoadTimeoutTask);
+        }
     }
 
     public void onNetworkError(int errorCode){
+        // Once an error is reported the timeout is no longer needed.
+        cancelLoadTimeout();
         String mToast = "";
         // Host-lookup and timeout errors get the network message; every other code gets the retry
         // message.
@@ -201,6 +255,7 @@
     }
 
     public void otherError(String ret_msg){
+        cancelLoadTimeout();
         Toast.makeText(mContext, ret_msg, Toast.LENGTH_LONG).show();
         if (mLoadingPB == null || !mLoadingPB.isShown()) {
             return;
